The grid decoration lets each caller choose the space above a cell through topOffset, but the space at the sides of the columns is fixed at one dip. A grid that asks for wider rows therefore gets wide vertical gaps next to hairline horizontal ones, and nothing short of another decoration can change that.

Let each instance choose its column spacing as well, independently of the top spacing. Right-to-left locales must mirror it as they do now. Any grid that does not ask for a different column spacing must keep exactly the offsets it gets today.

The decoration has two directions of spacing and treats them differently. The vertical one comes from topOffset, a public instance field that starts at SPACING and that any caller may overwrite. The horizontal one is written into every branch of getItemOffsets as the constant SPACING or SPACING / 2. So the column gaps are the same for every grid in the app, whatever the grid wants between its rows.

That asymmetry matters because callers already use the vertical setting. EmjPagerAdapter assigns its own spacing to topOffset and RoomEmjGridView assigns its itemSpace, while GifGridView adds a decoration with nothing set. The first two have a spacing of their own in mind, yet only half of it can reach the cells. I do not assume they want the same value at the sides, since they may make up for it elsewhere, so whether they should adopt the new setting still has to be checked in each of them.

Numbers make the gap plain. Take a screen with a density of 3, where the comment on the constant gives 3 px for one dip and 1 px for its half, and a caller that sets topOffset to 12. In a left-to-right locale a cell in the first column gets left 3, right 1 and top 12. A cell in the second column gets 1 on each side and top 12. Rows are 12 px apart while the cells of neighbouring columns are only 2 px apart, and no field on the instance alters that.

The natural remedy is a second public field, sideOffset, placed beside topOffset and starting at the same SPACING. Callers already configure the object by assignment after the no-argument constructor, so a field fits how the class is used, and a constructor parameter would only introduce a second style. Making SPACING itself adjustable would be wrong: it is shared, so one grid's choice would leak into all the others. Deriving the side spacing from topOffset would be worse still, because the callers that set topOffset today would see their columns move without asking for it.

Inside getItemOffsets I compute the half once, as innerOffset, right after the span size check, and let the branches use sideOffset for the full share and innerOffset for the half share. With topOffset and sideOffset both at 12, the first column in a left-to-right locale gets left 12, right 6 and top 12, the second gets 6 on each side, and the third gets left 6 and right 12. If sideOffset is left alone at a density of 3, the first column is back to left 3, right 1, which is exactly what it gets now.

The second column branches on the locale today, but both arms assign the same three values. It is symmetric, so mirroring has nothing to swap. Carrying the new setting into both copies would leave two places to keep in step for no gain, so I reduce that branch to its three assignments. The only other difference is that isRtlLocale is no longer consulted for that column, and since it is probably a plain query of the locale, no caller should notice. The first and the later columns keep their two arms, because there the full and half shares really do change sides.

Integer division deserves a deliberate decision. With sideOffset at 9 the inner half is 4, so the gap between the first two columns is 8 while the outer edge is 9. I could hand the lost pixel to one of the two neighbours, but that would also turn the default 2 px gap at a density of 3 into 3 px, and existing grids must not shift. I keep the plain division and say in the field's comment that an odd value loses a pixel between columns, so a caller who cares can pass an even number.

Another limit becomes easier to see with a larger value. Every column from the third on is treated as the trailing one and gets its full share on the outer side. In a grid of four columns, the gap between the third and the fourth is therefore a full share plus a half, against two halves elsewhere. At the default this is a pixel or so, but at 12 it is 18 against 12. Correcting it would mean using the grid's span count and would change present results, so I leave it alone and note in the comment that the pattern suits grids of up to three columns.

A value of 0 needs no special handling: the full share and the half are both 0, and the columns sit flush while topOffset still applies. Timing is the other thing to know. RecyclerView keeps the offsets it has already asked for, so a change made after the decoration is in use shows only once the decorations are invalidated. That is true of topOffset as well, but the new comment is a good place to mention it. The class comment speaks of a full SPACING in the first and the later columns, which would no longer be accurate, so it has to speak of sideOffset and name SPACING as the default.

A test should pin the untouched default first: for span indexes 0, 1 and 2, in both directions, the sides equal SPACING and SPACING / 2 in the present arrangement. Then, with sideOffset at 12 and topOffset at some different number, it should check 12 and 6 on the proper sides for the first and third columns, the swap of those sides under a right-to-left locale, and 6 and 6 for the second column in both. Using different numbers for the two fields proves that neither feeds the other. An odd value such as 9, giving 9 and 4, fixes the rounding, and a second instance left at its defaults shows that the setting belongs to one object only.

@@ -1,9 +1,9 @@
 /*
  * Pads the single-span cells of a grid RecyclerView so its columns are evenly spaced. The first
- * column gets a full SPACING on its outer side and half on its inner side, the second column gets
- * half on both sides, and later columns get a full SPACING on the other outer side. In
+ * column gets the full sideOffset on its outer side and half on its inner side, the second column
+ * gets half on both sides, and later columns get the full sideOffset on the other outer side. In
  * right-to-left locales the first and last columns swap sides, and every padded cell gets
- * topOffset above it.
+ * topOffset above it. Both offsets can be set per instance and default to SPACING.
  */
 package com.app.letter.view.emoji;
 
@@ -24,6 +24,15 @@
      */
     public int topOffset = SPACING;
     /**
+     * Column spacing in pixels, independent of topOffset. Outer sides get all of it and inner
+     * sides get half by integer division, so an odd value loses one pixel between columns.
+     * The pattern suits grids of up to three columns.
+     *
+     * Set it before the decoration is added; later changes only show after
+     * RecyclerView.invalidateItemDecorations().
+     */
+    public int sideOffset = SPACING;
+    /**
      * One dip rounded to pixels. At a density of 3 that is 3 px, and SPACING / 2 is 1 px by
      * integer division.
      */
@@ -43,45 +52,40 @@
 
         // 跨列的条目不设间距
         if (gridLayoutParams.getSpanSize() == 1) {
+            // Half share for the sides that face a neighbouring column.
+            final int innerOffset = sideOffset / 2;
+
             if (gridLayoutParams.getSpanIndex() == 0) {
                 //第一列 外侧整份间距,内侧半份间距
 
                 if (LanguageUtil.isRtlLocale()) {
-                    outRect.left = SPACING / 2;
-                    outRect.right = SPACING;
+                    outRect.left = innerOffset;
+                    outRect.right = sideOffset;
                     outRect.top = topOffset;
 
                 } else {
-                    outRect.left = SPACING;
-                    outRect.right = SPACING / 2;
+                    outRect.left = sideOffset;
+                    outRect.right = innerOffset;
                     outRect.top = topOffset;
                 }
             } else if (gridLayoutParams.getSpanIndex() == 1) {
                 //第二列 左右各半份间距
-
-                if (LanguageUtil.isRtlLocale()) {
-
-                    outRect.left = SPACING / 2;
-                    outRect.right = SPACING / 2;
-                    outRect.top = topOffset;
-                } else {
-
-                    outRect.left = SPACING / 2;
-                    outRect.right = SPACING / 2;
-                    outRect.top = topOffset;
-                }
+                // Symmetric, so the layout direction does not matter here.
+                outRect.left = innerOffset;
+                outRect.right = innerOffset;
+                outRect.top = topOffset;
 
             } else {
                 //其余列 外侧整份间距,内侧半份间距
                 if (LanguageUtil.isRtlLocale()) {
 
-                    outRect.left = SPACING;
-                    outRect.right = SPACING / 2;
+                    outRect.left = sideOffset;
+                    outRect.right = innerOffset;
                     outRect.top = topOffset;
                 } else {
 
-                    outRect.left = SPACING / 2;
-                    outRect.right = SPACING;
+                    outRect.left = innerOffset;
+                    outRect.right = sideOffset;
                     outRect.top = topOffset;
                 }
 
